The feed test reopens the main screen and checks that view counts are kept, but it only looks at the vertical list. The counts recorded for the horizontal list are never compared, so a horizontal row that comes back with a different number passes. The reopening check also follows a feed that nobody has tapped, so it doesn't show that raised counts survive. Please cover both lists when the feed is reopened, and add a case where a tapped row in each list comes back exactly one higher while every other row keeps its count.

The first feed test walks both lists and fills the `shown` map with the count line of each title. It then finishes the activity, builds a second one, and reads back only `data(again.rv)`. The entries that came from `rvHor` are collected and never used. The comment above that step promises that a later show keeps the stored count, and for the horizontal list nothing holds the feed to it.

Take a horizontal article first shown as 9500人观看, which is inside the accepted range of 9000..12000. Suppose the second activity picks a new number for it and draws 10000人观看. Under the present lines the map holds 9500人观看 for that title, nobody looks it up, and the test passes. With both lists walked after the reopening, the expected pair is the title and 9500人观看, the row gives 10000人观看, and the assertion fails on the right row.

The second gap is that the reopening happens without a tap in between. A count that stays put when untouched says little about one that has just gone up. So I want a separate case: tap one row in each list, reopen, and compare every row. If the tapped row starts at 9500 and another at 11000, the second feed must show 9501人观看 and 11000人观看. Checking the untouched rows matters as much as the tapped ones, because an increment applied to the wrong title would otherwise go unnoticed.

I put the comparison in one helper, `assertCounts`, which takes the binding and a map from title to count line. Both cases need the same walk over `rvHor` and `rv`, and the `shown` map already has that shape. Rows carry the label texts 精选 and 诗词赏析 in addition to the title and count, and the first test already filters them out inline. I move that filter into `titleAndCount` so the first showing and the reopened one read a row the same way. The comparison in the first loop keeps its expected value.

It would be simpler to copy the existing `texts(...).last()` check for the horizontal list. I don't do that, because I can't assume the count is the last text there; a label may well follow it. Comparing the title and count after filtering works for either layout. The existing vertical check stays next to the new one, since it also pins that the count comes last in a vertical row, and I don't want to lose that.

Reopening is now needed twice, so `feed` gets an optional `previous` activity that it finishes before building the new one. The default is null, so calls without an argument behave as they do now. The order in the first test is also the same: the old activity is finished first, and then the second is set up. I prefer this to a separate reopening helper, which would only wrap these same two steps.

In the new case I tap the last row of each list. A handler that always raises the first article's count would be caught wherever a list has more than one row, and the choice doesn't depend on how long the asset makes the vertical list. The expected map is built before any tap, from the stored counts, so it can't absorb a wrong increment. After each tap I run `layout` and take the recorded start with `started`, which confirms that the tap opened the article page. The expectation assumes that the two tapped articles have different titles, because counts are stored by title; that is probably true of the asset.

I leave one thing unpinned on purpose. Whether a horizontal row redraws its new count in place, without reopening, still has to be checked against the adapter, and this case doesn't claim it. What it does pin is the lasting result: the store holds the raised number and the next feed shows it in both lists. Only test code changes, so nothing in the app behaves differently.

@@ -73,9 +73,11 @@
 
     /**
      * single() throws unless there is exactly one ShangXiFragment and it has exactly one child
-     * fragment, so a changed fragment setup fails here first.
-     */
-    private fun feed(): Pair<MainActivity, FragmentZixunBinding> {
+     * fragment, so a changed fragment setup fails here first. When previous is given, it is
+     * finished before the new activity is built, as when the user closes the app and opens it again.
+     */
+    private fun feed(previous: Activity? = null): Pair<MainActivity, FragmentZixunBinding> {
+        previous?.finish()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         layout(a)
         val shangXi = a.supportFragmentManager.fragments.filterIsInstance<ShangXiFragment>().single()
@@ -106,6 +108,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun data(rv: RecyclerView) = (rv.adapter as BindingRvAdapter<ZiXunItem, *>).data
+
+    /**
+     * The two label texts are filtered out so that only the title and the "人观看" count line of a
+     * feed row are left.
+     */
+    private fun titleAndCount(rv: RecyclerView, i: Int) =
+        texts(row(rv, i)).filter { it != "精选" && it != "诗词赏析" }
+
+    /**
+     * Checks every row of both lists; expected maps each title to the count line its row must show.
+     */
+    private fun assertCounts(b: FragmentZixunBinding, expected: Map<String, String>) {
+        for (rv in listOf(b.rvHor, b.rv)) {
+            data(rv).forEachIndexed { i, item ->
+                assertEquals(listOf(item.title, expected[item.title]), titleAndCount(rv, i))
+            }
+        }
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call checks the next start, and a
@@ -143,18 +163,16 @@
                 // A count that is missing from MMKV reads as -1 and fails this range check, so
                 // every shown row must already have a stored count.
                 assertTrue(count in 9000..12000)
-                // The two label texts are filtered out so that only the title and the "人观看" count
-                // line are compared.
-                assertEquals(listOf(item.title, "${count}人观看"), texts(row(rv, i)).filter { it != "精选" && it != "诗词赏析" })
+                assertEquals(listOf(item.title, "${count}人观看"), titleAndCount(rv, i))
                 assertEquals(images[i % images.size], image(row(rv, i), R.id.item_img))
                 shown[item.title] = "${count}人观看"
             }
         }
         // a later show keeps the stored count
-        a.finish()
-        // A second MainActivity reads the same MMKV store, so each vertical row must show the
-        // count recorded on the first showing.
-        val (_, again) = feed()
+        // A second MainActivity reads the same MMKV store, so each row of both lists must show the
+        // count recorded on the first showing. In a vertical row the count is also the last text.
+        val (_, again) = feed(a)
+        assertCounts(again, shown)
         data(again.rv).forEachIndexed { i, item -> assertEquals(shown[item.title], texts(row(again.rv, i)).last()) }
     }
 
@@ -193,6 +211,25 @@
         assertEquals(item.url, shadowOf(binding.webView).lastLoadedUrl)
         assertEquals(Color.parseColor("#FFF8F8FA"), page.window.statusBarColor)
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun raisedCountsAreShownInBothListsAfterReopening() {
+        val (a, b) = feed()
+        val lists = listOf(b.rvHor, b.rv)
+        val tapped = lists.map { data(it).last().title }
+        // Built before any tap: the tapped titles must come back one higher, all others unchanged.
+        val expected = items.drop(1).associate {
+            val count = MMKVUtils.get(it.title, -1)
+            it.title to "${if (it.title in tapped) count + 1 else count}人观看"
+        }
+        for (rv in lists) {
+            row(rv, data(rv).lastIndex).performClick()
+            layout(a)
+            started(a, ZiXunInfoActivity::class.java)
+        }
+        val (_, again) = feed(a)
+        assertCounts(again, expected)
     }
 
     @Test
